Refreshing a saved contact list today takes two separate calls: drop the old contacts, then insert the new users. If the write fails partway, the old list is already gone and only some of the new one is stored.

Callers need one operation that puts a new user list in place of the contacts in a named table, all or nothing. On a database error the previous contacts stay and the caller gets null; on success it gets the stored contacts. A null list changes nothing, and an empty one clears the table. Counter rows of replaced contacts go too; their trade and good-at rows may stay. Existing calls behave as before.

The class can add contacts and it can drop them, but it has no way to exchange one set for another. A refresh is therefore a deleteAll followed by an insert, and SettingManager does exactly that: it calls deleteAll and then inserts the fetched users into a table called RecommendMineTable. Nothing ties the two calls together, so the state between them, an empty or half-filled table, can become the permanent one.

The insert loop makes this worse. It catches SQLException outside the for loop, so the first error that escapes while a counter is created or a contact is updated ends the whole run. Users before that point are stored and later ones are never tried. The method returns the contacts finished so far, and a caller that does not compare sizes cannot tell that anything went wrong.

Take a table holding contacts A and B, a fresh list of users C and D, and a failure in mCounter.create for D. Today the drop removes A and B first. C is then written in full, D gets its contact row, and the counter creation throws. The returned list holds only C, while the table holds C plus a D with no counter link. With the new operation the same failure undoes the writes for C and D and the removal of A and B, so the table still holds A and B and the caller receives null.

The natural tool is a database transaction, and ORMLite ships TransactionManager.callInTransaction for it. It runs a Callable, commits when that returns and rolls back when it throws. The removal has to happen inside that same unit. For that reason I cannot reuse either deleteAll: both drop the table itself, and dropping and rebuilding a table through the helper is not something I want mixed into a unit that may be rolled back. Deleting rows is enough.

I considered making the existing insert transactional instead. That would change what current callers get, since a failure that leaves the first users stored today would leave none, and it would still not cover the removal that happens in an earlier call. A separate operation leaves the old methods with their present results and gives the stronger promise only to those who ask for it.

The work per user is the same in both cases, so I do not want two copies of it. The counter, trade id, trade and good-at writes, together with the final update of the contact, move into one private method that lets SQLException out. The insert loop calls it right after insert(contact), in the same order as now, and its own catch still receives the same exceptions. For existing callers that is purely a reshuffle.

The first write of the contact is where the two paths must differ. The one-row insert prints and swallows its error, which is this class's general habit, and inside a transaction a swallowed error means a commit. The new operation therefore calls mContactDao.createOrUpdate directly, so a failed contact row reaches the transaction. The plain insert loop keeps using insert(contact), because switching it would make it stop where it now carries on.

Switching tables needs care too. initDao catches its own SQLException and returns nothing, so a caller cannot know whether mContactDao points at the requested table. For an insert that is unfortunate; for something that first deletes every row it could wipe the wrong list. I let initDao report success as a boolean and stop before touching any row when it says false. The other places that call it can ignore the value. The switch happens before the transaction opens, since it may create a table.

Removal reads all contacts of the current table and deletes them one at a time. A single delete over the whole collection would be shorter, but it binds one variable per id, and SQLite limits the number of variables in a statement. Going row by row also gives me each contact's counter. The insert path creates one counter row for every contact that has one, so once the contact is gone its counter is of no use and is deleted with it.

The trade and good-at rows are a different matter. They are written through the IntegerDao and StringDao helpers, and I only know their insert call from here. Those tables probably also hold rows for contacts from other named tables, whose ids may overlap, so a careless cleanup could remove data that is still in use. I leave the rows where they are and say so in the method's comment. The two drop methods act on the contact table alone as well, so this is no step back.

Those two helpers also bound the guarantee. If they swallow their own SQL errors, as this class does, a lost trade row will not undo the swap; that still has to be checked on their side. Errors on the contact and counter tables, which decide whether the list is usable, do roll everything back. An unchecked exception thrown inside the Callable is rolled back too and comes out wrapped as an SQLException, so it lands in the same catch.

Null and empty input deserve different answers here. The existing insert treats them alike and returns an empty list, which is harmless when nothing gets removed. For a replacement, a null list most likely means the fetch produced nothing usable, so the table is left alone and null comes back. An empty list is a valid new state: the old contacts are removed and the result is an empty list. With A and B stored, null leaves both and an empty list leaves none.

After a rollback, the DAO's object cache, if one is enabled, could still hold contacts that no longer exist in the database or lack ones that do. I clear it in the catch block, which costs nothing when there is no cache. Returning null on failure follows the convention the class comment already describes, and that comment should now mention that this one operation never leaves a partial result.

A test should start with two stored contacts that have counters, replace them with two others and check that only the new ones come back and that the old counter rows are gone. A second test should force a failure on the last user and check for null with the original contacts and counters intact. Null and empty lists need a case each, and so does a failed table switch, which must leave the previously selected table untouched. Finally, a plain insert with a failing counter should still return the contacts finished before it, to show that the shared code did not alter the old path.

@@ -5,12 +5,14 @@
  * which unregisters the old DAO, has the helper create that table and fetches a fresh DAO.
  * mCurrTableName remembers the current target, so repeated calls with the same name do nothing.
  * SQL errors are printed and swallowed, so callers get null lists or partial results instead of
- * exceptions.
+ * exceptions. Only replace never leaves a partial result: it swaps the contacts of a table in one
+ * transaction, and an error that reaches it restores the old rows.
  */
 package com.mivator.service.database.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.mivator.service.database.table.ContactCounterTable;
 import com.mivator.service.database.table.IntegerTable;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StarContactTableDao{
 	private Dao<StarContactTable,Integer> mContactDao;
@@ -88,52 +91,56 @@
 		if(list == null || list.size() == 0)
 			return tableList;
 		 try{
-			 DatabaseHelper dbHelper = DatabaseHelper.Instance;
 			 for(User user:list){
 				StarContactTable contact = new StarContactTable(user);
-				// The contact is written first so the child rows below can refer to it through
-				// their contact field.
+				// The contact is written first so the child rows written next can refer to it
+				// through their contact field.
 				insert(contact);
-				
-				if(user.getCounter()!=null){
-					ContactCounterTable c = new ContactCounterTable(user.getCounter());
-					// The counter row is created before it is assigned, so the update further down
-					// can store its link.
-					mCounter.create(c);
-					contact.counter = c;
-				}
-				if(user.getTradeIds()!=null){
-					for(Integer i : user.getTradeIds()){
-						IntegerTable itab = new IntegerTable(i);
-						itab.contact = contact;
-						dbHelper.IntegerDao.insert(itab);
-					}
-				}
-					
-				if(user.getTrades()!=null){
-					for(String str : user.getTrades()){
-						StringTable stab = new StringTable(str);
-						stab.contact = contact;
-						dbHelper.StringDao.insert(stab);
-					}
-				}
-					
-				if(user.getGoodAt()!=null){
-					for(String str : user.getGoodAt()){
-						StringTable stb = new StringTable(str);
-						stb.contact = contact;
-						dbHelper.StringDao.insert(stb);
-					}
-				}
-					
-				// This second write saves the counter link that was set after the first insert.
-				mContactDao.update(contact);
+				writeDetails(contact, user);
 				tableList.add(contact);
 			}
 		} catch(SQLException sqle){
 			sqle.printStackTrace();
 		}
 		return tableList;
+	}
+	
+	// Writes the child rows of an already written contact and saves its counter link
+	private void writeDetails(StarContactTable contact, User user) throws SQLException{
+		DatabaseHelper dbHelper = DatabaseHelper.Instance;
+		if(user.getCounter()!=null){
+			ContactCounterTable c = new ContactCounterTable(user.getCounter());
+			// The counter row is created before it is assigned, so the update further down
+			// can store its link.
+			mCounter.create(c);
+			contact.counter = c;
+		}
+		if(user.getTradeIds()!=null){
+			for(Integer i : user.getTradeIds()){
+				IntegerTable itab = new IntegerTable(i);
+				itab.contact = contact;
+				dbHelper.IntegerDao.insert(itab);
+			}
+		}
+		
+		if(user.getTrades()!=null){
+			for(String str : user.getTrades()){
+				StringTable stab = new StringTable(str);
+				stab.contact = contact;
+				dbHelper.StringDao.insert(stab);
+			}
+		}
+		
+		if(user.getGoodAt()!=null){
+			for(String str : user.getGoodAt()){
+				StringTable stb = new StringTable(str);
+				stb.contact = contact;
+				dbHelper.StringDao.insert(stb);
+			}
+		}
+		
+		// This second write saves the counter link that was set after the first one.
+		mContactDao.update(contact);
 	}
 	
 	public void insert(List<User> list,String tableName){
@@ -144,7 +151,8 @@
 	}
 	
 	// Re-creates the DAO for the given table when it differs from the current one
-	private void initDao(String tableName){
+	// and returns whether mContactDao now targets that table
+	private boolean initDao(String tableName){
 		try{
 			if(LocalStringUtils.isEmpty(mCurrTableName) ||
 			   !mCurrTableName.equals(tableName)){
@@ -157,13 +165,60 @@
 				// so the next call tries the switch again.
 				mCurrTableName = tableName;
 			}
+			return true;
 		}catch(SQLException sqle){
 			sqle.printStackTrace();
+			return false;
 		}
 	}
 	
 	public void deleteAll(String tableName){
 		DatabaseHelper.Instance.dropTable(tableName, StarContactTable.class);
+	}
+	
+	/**
+	 * Puts the given users in place of all contacts in tableName, in one transaction. Returns the
+	 * stored contacts, or null if the list is null or an error occurred; the old contacts are then
+	 * kept. An empty list clears the table. Counter rows of the old contacts are deleted with
+	 * them, their trade and good-at rows are not.
+	 */
+	public List<StarContactTable> replace(final List<User> list, String tableName){
+		// Without a successful switch the rows of another table would be deleted.
+		if(list == null || !initDao(tableName))
+			return null;
+		List<StarContactTable> tableList = null;
+		try{
+			tableList = TransactionManager.callInTransaction(DatabaseHelper.Instance.getConnectionSource(),
+					new Callable<List<StarContactTable>>(){
+				@Override
+				public List<StarContactTable> call() throws SQLException{
+					removeContacts();
+					List<StarContactTable> written = new ArrayList<>();
+					for(User user:list){
+						StarContactTable contact = new StarContactTable(user);
+						// insert(contact) would swallow the error that has to undo the swap.
+						mContactDao.createOrUpdate(contact);
+						writeDetails(contact, user);
+						written.add(contact);
+					}
+					return written;
+				}
+			});
+		}catch(SQLException sqle){
+			sqle.printStackTrace();
+			// Cached entries may reflect the writes that were just rolled back.
+			mContactDao.clearObjectCache();
+		}
+		return tableList;
+	}
+	
+	// Deletes every contact of the current table together with its counter row
+	private void removeContacts() throws SQLException{
+		for(StarContactTable old : mContactDao.queryForAll()){
+			if(old.counter != null)
+				mCounter.delete(old.counter);
+			mContactDao.delete(old);
+		}
 	}
 	
 	public void deleteAll(){
